The bubble sort and the selection sort are written out in full in every method that uses them. The copies differ in flag names, in how they leave the loop, and in how they work out what they report. Anyone checking or correcting one of these two sorts has to compare each copy by hand, and a fix can easily miss one. Each of the two algorithms should exist in one place, along with the rule for what it reports. Every existing method must keep its signature, sample data and result. The shell sort and the countdown are out of scope.

The bubble sort appears nine times in this class, and every copy does the same work. The outer loop starts at 1, the inner loop stops at length minus i, and neighbours are swapped on a strict greater-than. A pass without a swap ends the sort. The copies differ only in presentation: the marker is called flag in most methods, sorted in two of them and b1 in sortArrays, and the exit is variously a return, a braced break or an unbraced one.

The selection sort has the same problem on a smaller scale, with five copies. Some declare min inside the loop body and others in the loop header, but the comparison, the swap and the bounds are identical. Two of the five, in pickLabel and selectLabel, also set a label to "a" deep inside the inner loop, which mixes the sorting with what the method wants to say about it.

The names actively mislead a reader going from one method to the next. In sortAllArrays, sorted starts as true on each pass and means that no swap has happened yet. In sortAndCheck, sorted starts as false and means that the whole sort stopped early. Seeing that both methods nevertheless run the same algorithm takes a careful comparison, and that comparison has to be repeated for each copy.

I want one private static helper per algorithm, each taking the array and sorting it in place. They have to be static because most of the callers are static, and the instance methods can call them just as well. Keeping them private means the class offers nothing new to the outside, so the existing methods remain the only way in.

The helpers also need to return something, because some callers use more than the sorted array. isBubbleSorted, sortAndCheck and sortAndVerify all hand back whether a pass without swaps was reached, so bubbleSort returns exactly that as a boolean. The callers that only want the array sorted ignore the result. A void helper would force those three methods to keep their own loops, which defeats the purpose.

For the selection sort, the two label methods need to know whether any pass met a value below its current minimum. I could carry a flag in the inner loop as they do today, but there is a simpler equivalent. In each pass min starts at j and only ever changes to a later index holding a smaller value, so j differs from min after the scan exactly when a smaller value was met. That is the condition that already guards the swap, so selectionSort can record the fact beside the swap and return it.

The strings themselves stay in pickLabel and selectLabel. The helper should not know about "a" or "getarr"; it reports a boolean and each method turns that into its own text. This also removes the need for the remark that the label is never set back, because the label is now assigned once from a finished result.

Take the fifteen-value bubble sample as an example. The final 5 has eleven larger values before it and moves left by one place per pass, so eleven passes swap and the twelfth does not. Today flag survives the twelfth pass and isBubbleSorted returns true, while sortAndCheck sets sorted to true and breaks. With the helper, swapped is still false after the twelfth pass, bubbleSort returns true, and both methods pass that value on.

Take the fourteen-value sample in selectLabel next. The first pass starts at 1 and finds nothing strictly smaller, since the later 1 is only equal. The second pass starts at 515, meets 151 straight away and sets the label to "a"; it ends with min at index 7 and swaps. In the helper that same swap sets moved to true, and the label comes out as "a" again. For an already ordered array such as 1, 2, 3 no pass would swap, the helper would return false, and the label would be "getarr", which is also what the present inner loop would leave.

The false result of the bubble sort deserves care, because it is easy to read as "not sorted". For 3, 2, 1 both passes swap, so the loop runs out and the result is false even though the array ends up in order. An array with fewer than two values never enters the loop and also gives false. The present code in isBubbleSorted behaves this way, and I keep it rather than quietly redefining the meaning; the helper's comment states it so that a later caller does not misread it.

A few details must survive the move. The inner bubble bound keeps j + 1 inside the array, and the strict comparisons mean equal neighbours are never swapped and the first of several equal minimums wins. I carry the explanatory comments for these points into the helpers, where they sit beside the only copy of the code they describe. The local marker becomes swapped, starting as false, which says directly what it records.

I leave the shell sort and the countdown where they are. Neither reports anything to a caller, so they do not share the problem of a result rule being restated in different ways, and folding them in would make this a wider rewrite than the need calls for. The order of the work inside each method also stays as it is: each helper call stands where its loop stood, on the same local array.

Two comments would become wrong and have to follow. The header says that every method builds its own local arrays, which is no longer true of helpers that sort the array they are given. The statement that methods share no state does still hold, since each array passed in is local to its caller. The comment on sortArrays explains b1 as a stand-in for flag, and that variable disappears, so the comment should simply describe the steps.

A test should pin down the results that callers can observe: sortAndCheck and sortAndVerify return true, and selectLabel returns "a", each also on a second call. The helpers are worth checking directly too, by reflection if they stay private. Useful inputs are an ordered array, a reversed one, one with repeated values, an empty one and a single value, with both the final order and the returned boolean checked. The reversed case matters most for bubbleSort, because it is where a sorted array and a false result meet.

@@ -1,7 +1,8 @@
 /*
  * Sorts hard-coded integer arrays in place with three algorithms: bubble sort that stops after a
  * pass without swaps, shell sort with gaps halving from half the length, and selection sort that
- * moves each pass's minimum forward. Every method builds its own local arrays, so methods share no
+ * moves each pass's minimum forward. Bubble and selection sort each live in one private helper that
+ * sorts the array it is given. Every other method builds its own local arrays, so methods share no
  * state and can be called in any order or repeatedly with the same outcome. Some methods report on
  * a sort: the bubble sort's early stop as a boolean, or a selection pass finding a smaller element
  * as a label string. A countdown from 20 in steps of 10 runs in several methods before or between
@@ -14,6 +15,61 @@
  */
 public class SortUtils2 {
     /**
+     * Bubble-sorts values in place. Returns true as soon as a full pass makes no swap. Returns
+     * false if the passes run out first, as for a reversed array or one with fewer than two
+     * values; the array is in order either way.
+     */
+    private static boolean bubbleSort(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            boolean swapped = false;
+            // After pass i the i largest values already sit at the end, so each pass stops i short
+            // of it; since j stays below length minus i, j + 1 never leaves the array.
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            // A pass with no swap means every neighbouring pair is in order, so the whole array is
+            // sorted and later passes would change nothing.
+            if (!swapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selection-sorts values in place. Returns true if any pass met a value below the one it
+     * started from, false if the array was already in order.
+     */
+    private static boolean selectionSort(int[] values) {
+        boolean moved = false;
+        // Each pass finds the smallest value from j onward and swaps it into slot j; the last slot
+        // is settled once all others are, hence length minus 1 passes.
+        for (int j = 0; j < values.length - 1; j++) {
+            int min = j;
+            for (int i = j + 1; i < values.length; i++) {
+                // The strict comparison keeps the first of several equal minimums, though a swap
+                // over a long distance can still reorder equal values behind it.
+                if (values[i] < values[min]) {
+                    min = i;
+                }
+            }
+            // min leaves j only when a smaller value was met, so this also decides the result.
+            if (j != min) {
+                int temp = values[j];
+                values[j] = values[min];
+                values[min] = temp;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Returns true as soon as a full pass makes no swap. In this sample the 5 at the end has
      * eleven larger values before it and moves left one place per pass, so eleven passes swap and
      * the twelfth returns true. False is reached only if every pass from 1 to length minus 1
@@ -21,25 +77,7 @@
      */
     private boolean isBubbleSorted(int number, String string, boolean b) {
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean flag = true;
-            // After pass i the i largest values already sit at the end, so each pass stops i short
-            // of it; since j stays below length minus i, j + 1 never leaves the array.
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            // A pass with no swap means every neighbouring pair is in order, so the whole array is
-            // sorted and later passes would change nothing.
-            if (flag) {
-                return true;
-            }
-        }
-        return false;
+        return bubbleSort(arr);
     }
 
     /**
@@ -49,22 +87,7 @@
      */
     public static boolean sortAndCheck(int number, String string, boolean b) {
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                sorted = true;
-                break;
-            }
-        }
+        boolean sorted = bubbleSort(arr);
 
         int[] s = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // For fifteen values the gaps are 7, 3 and 1; the final gap-1 pass is a plain insertion
@@ -103,18 +126,7 @@
             }
         }
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean sorted = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted) break;
-        }
+        bubbleSort(arr);
         int[] arr1 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // Same shell sort with other names; grap halves by integer division, giving 7, 3, 1 and
         // then 0, which ends the loop.
@@ -131,24 +143,7 @@
         }
 
         int[] arr2 = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // Each pass finds the smallest value from j onward and swaps it into slot j; the last slot
-        // is settled once all others are, hence length minus 1 passes.
-        for (int j = 0; j < arr2.length - 1; j++) {
-            int min = j;
-            for (int i = j + 1; i < arr2.length; i++) {
-                // The strict comparison keeps the first of several equal minimums, though a swap
-                // over a long distance can still reorder equal values behind it.
-                if (arr2[i] < arr2[min]) {
-                    min = i;
-                }
-            }
-            // When the minimum is already at j no swap is needed.
-            if (j != min) {
-                int temp = arr2[j];
-                arr2[j] = arr2[min];
-                arr2[min] = temp;
-            }
-        }
+        selectionSort(arr2);
     }
 
     /**
@@ -157,22 +152,7 @@
      */
     public static boolean sortAndVerify(int number, boolean b) {
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                sorted = true;
-                break;
-            }
-        }
+        boolean sorted = bubbleSort(arr);
 
         // Ends at 10 after two rounds, exactly as traced in sortAllArrays.
         int getarr = 20;
@@ -223,34 +203,10 @@
         }
 
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean sorted = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    sorted = false;
-                }
-            }
-            if (sorted) break;
-        }
+        bubbleSort(arr);
 
         int arr2[] = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // min is declared in the loop header and reset to j at the start of each pass.
-        for (int j = 0, min; j < arr2.length - 1; j++) {
-            min = j;
-            for (int i = j + 1; i < arr2.length; i++) {
-                if (arr2[i] < arr2[min]) {
-                    min = i;
-                }
-            }
-            if (j != min) {
-                int temp = arr2[j];
-                arr2[j] = arr2[min];
-                arr2[min] = temp;
-            }
-        }
+        selectionSort(arr2);
         return arr.length;
     }
 
@@ -259,41 +215,12 @@
      * in this sample 151 follows 515 in the second pass, so the result is "a".
      */
     private String pickLabel(String label, int number) {
-        String getarr = "getarr";
         int[] s = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int j = 0, min; j < s.length - 1; j++) {
-            min = j;
-            for (int i = j + 1; i < s.length; i++) {
-                if (s[i] < s[min]) {
-                    min = i;
-                    // Once set, the label stays "a"; no later step sets it back, so later passes
-                    // cannot change the outcome.
-                    getarr = "a";
-                }
-            }
-            if (j != min) {
-                int temp = s[j];
-                s[j] = s[min];
-                s[min] = temp;
-            }
-        }
+        String getarr = selectionSort(s) ? "a" : "getarr";
         // This bubble sort runs after the label is settled and has no effect on the returned
         // string.
         int f[] = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < f.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < f.length - i; j++) {
-                if (f[j] > f[j + 1]) {
-                    int temp = f[j];
-                    f[j] = f[j + 1];
-                    f[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                break;
-            }
-        }
+        bubbleSort(f);
         return getarr;
     }
 
@@ -327,24 +254,12 @@
             step /= 2;
         }
         int f[] = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < f.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < f.length - i; j++) {
-                if (f[j] > f[j + 1]) {
-                    int temp = f[j];
-                    f[j] = f[j + 1];
-                    f[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag)
-                break;
-        }
+        bubbleSort(f);
     }
 
     /**
      * Runs the countdown, then selection sort on the fourteen-value sample, then the early-exit
-     * bubble sort, where b1 plays the part of flag.
+     * bubble sort, and returns nothing.
      */
     public static void sortArrays(int number, boolean b) {
         int getarr = 20;
@@ -357,34 +272,9 @@
             }
         }
         int[] l = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int j = 0, min; j < l.length - 1; j++) {
-            min = j;
-            for (int i = j + 1; i < l.length; i++) {
-                if (l[i] < l[min]) {
-                    min = i;
-                }
-            }
-            if (j != min) {
-                int temp = l[j];
-                l[j] = l[min];
-                l[min] = temp;
-            }
-        }
+        selectionSort(l);
         int f[] = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < f.length; i++) {
-            boolean b1 = true;
-            for (int j = 0; j < f.length - i; j++) {
-                if (f[j] > f[j + 1]) {
-                    int temp = f[j];
-                    f[j] = f[j + 1];
-                    f[j + 1] = temp;
-                    b1 = false;
-                }
-            }
-            if (b1) {
-                break;
-            }
-        }
+        bubbleSort(f);
     }
 
     /**
@@ -392,22 +282,8 @@
      * sample; the countdown and shell sort after the selection sort leave the label unchanged.
      */
     public static String selectLabel(String label, int number) {
-        String getarr = "getarr";
         int[] s = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int j = 0; j < s.length - 1; j++) {
-            int min = j;
-            for (int i = j + 1; i < s.length; i++) {
-                if (s[i] < s[min]) {
-                    min = i;
-                    getarr = "a";
-                }
-            }
-            if (j != min) {
-                int temp = s[j];
-                s[j] = s[min];
-                s[min] = temp;
-            }
-        }
+        String getarr = selectionSort(s) ? "a" : "getarr";
         // The same countdown as elsewhere under the name counter, ending at 10 after two rounds.
         int counter = 20;
         for (int i = 0; i < 10; i++) {
@@ -451,21 +327,8 @@
             }
         }
         int[] f = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < f.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < f.length - i; j++) {
-                if (f[j] > f[j + 1]) {
-                    int temp = f[j];
-                    f[j] = f[j + 1];
-                    f[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            // Stops as soon as a pass makes no swap, here after the twelfth pass for this sample.
-            if (flag) {
-                break;
-            }
-        }
+        // Stops as soon as a pass makes no swap, here after the twelfth pass for this sample.
+        bubbleSort(f);
     }
 
 }
